If the system recreates the homework score dialog, for example after a rotation, the user can still fill it in and press submit. The dialog then closes and the score is silently lost. A recreated dialog that cannot deliver a score should not stay open.

The callback lives only in the private field confirmListener, which starts as null and is filled by setConfirmClickListener. When Android recreates the fragment from saved state, it builds a new HwScoreDialog through the empty constructor, so the field is null again. The KDoc states the consequence: with a null callback, submit only dismisses. To the user this looks exactly like a successful submission.

A lambda cannot go into the saved Bundle. HwDetailFragment sets its callback on a fresh HwScoreDialog(), so that call does not reach the recreated instance. Retaining the fragment would keep the old lambda alive, and that lambda probably refers to the destroyed screen. Delivering the score through a fragment result would need changes in the caller as well. Closing the recreated dialog is the honest choice within this class: the user loses what was typed, but sees that immediately and can open the dialog again. Doing this in onCreate is early enough that the dialog should normally be gone before the user can interact with it.

The condition needs both parts. A null callback alone is allowed by the nullable parameter type, and a dialog shown that way for the first time must keep opening. Saved state alone is not enough either, because an instance that still holds its callback can deliver the score. Take a rating of 4, the comment "good" and a checked vote, entered after a rotation: today submit passes nothing on and the dialog closes. With the check, savedInstanceState is non-null and confirmListener is null, so dismiss() runs before any input is accepted. On a first showing savedInstanceState is null, and the same input reaches the callback as 4.0, "good" and 1.

The header comment and the KDoc of the field should also describe the recreated case. A test should recreate the host activity while the dialog is open and assert that the dialog is gone. A second test should show a new dialog with a null callback and assert that it stays open.

@@ -3,7 +3,8 @@
  * the entered values to a callback supplied by the caller. The caller sets the callback with
  * setConfirmClickListener before showing the dialog. On submit, the dialog reads all three inputs,
  * hands them with itself to that callback and dismisses. Cancel dismisses without calling the
- * callback.
+ * callback. A dialog that the system recreates from saved state has lost its callback, so it closes
+ * itself instead of accepting a score that it cannot deliver.
  */
 package ucux.app.homework
 
@@ -24,9 +25,21 @@
 
     /**
      * Receives the dialog, the star rating, the trimmed comment and the vote as 1 or 0; when it is
-     * null, submit only dismisses.
+     * null, submit only dismisses. It is not part of the saved state, so a recreated dialog starts
+     * without it.
      */
     private var confirmListener: ((DialogFragment, Float, String, Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system recreated this dialog, for example after a rotation.
+        // Without the callback, submit would drop the score, so the dialog closes right away. A
+        // new dialog that was given no callback has no saved state and still opens.
+        if (savedInstanceState != null && confirmListener == null) {
+            dismiss()
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_homework_dialog_score, container, false)
     }
